The message type test can leave its own subject or class group rows in the database when its setup or cleanup breaks halfway. Whatever step fails, every row it made should be removed as far as possible, so a failed run cannot disturb later ones.

The test takes ids for two subjects and a class group, then inserts the subjects with one statement and the class group with another. Only after both inserts does the try block begin, so the finally that deletes the rows does not guard the inserts themselves. The comment there promises removal when an assertion fails, and that holds, but a failing second insert never reaches the cleanup. The cleanup has a similar gap: the two deletes run one after the other, so an exception from the first skips the second and the class group stays.

Leftovers matter here because the org id is 547500 plus the next AD_Org id mod 400. A next id of 547 gives org 547647, and so does 947, so a later run can land in an org that still holds old rows. The subject expected is the one with the lower id, and an abandoned subject from an earlier run probably has a lower id than both new ones. The callout would then probably pick the stale row, and the test would fail for a reason unrelated to the code it checks.

I start the try before the first insert and give the class group delete its own finally. Take s1 = 1000, s2 = 1001 and g1 = 500, with the class group insert throwing. At present subjects 1000 and 1001 remain; with the wider try, both are deleted and the delete for 500 simply matches nothing. If instead the subject delete throws, class group 500 remains today, while the nested finally still removes it. I considered running everything in a named transaction and rolling back, but the callout probably reads outside that transaction and would not find the rows.

The ids are assigned before the try, so they are always available to the cleanup. If both deletes throw, the second exception replaces the first, which I accept because the database is then unusable for the test anyway. The inserted values and the delete conditions stay as they are, and no extra test seems worthwhile for what is fixture handling.

@@ -64,12 +64,12 @@
 		int org = 547500 + DB.getNextID(11, "AD_Org", null) % 400;
 		int s1 = DB.getNextID(11, "EE_Subject", null), s2 = DB.getNextID(11, "EE_Subject", null);
 		int g1 = DB.getNextID(11, "EE_Classgroup", null);
-		// Two subjects and one class group are made in that org. The subject expected later is the
-		// one with the lower id.
-		DB.executeUpdateEx("INSERT INTO EE_Subject (EE_Subject_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, ?, 'Y', 'Maths'), (?, 11, ?, 'Y', 'Art')", new Object[] {s1, org, s2, org}, null);
-		DB.executeUpdateEx("INSERT INTO EE_Classgroup (EE_Classgroup_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, ?, 'Y', 'Primary')", new Object[] {g1, org}, null);
 		try
 		{
+			// Two subjects and one class group are made in that org. The subject expected later is the
+			// one with the lower id.
+			DB.executeUpdateEx("INSERT INTO EE_Subject (EE_Subject_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, ?, 'Y', 'Maths'), (?, 11, ?, 'Y', 'Art')", new Object[] {s1, org, s2, org}, null);
+			DB.executeUpdateEx("INSERT INTO EE_Classgroup (EE_Classgroup_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, ?, 'Y', 'Primary')", new Object[] {g1, org}, null);
 			tab.getField("AD_Client_ID").setValue(11, false);
 			tab.getField("AD_Org_ID").setValue(org, false);
 			tab.getField("C_BPartner_ID").setValue(545301, false);
@@ -83,9 +83,15 @@
 		}
 		finally
 		{
-			// The rows are removed in finally, so they go even when an assertion above fails.
-			DB.executeUpdateEx("DELETE FROM EE_Subject WHERE EE_Subject_ID IN (?, ?)", new Object[] {s1, s2}, null);
-			DB.executeUpdateEx("DELETE FROM EE_Classgroup WHERE EE_Classgroup_ID=?", new Object[] {g1}, null);
+			// The rows are removed in finally, so they go even when an insert or an assertion above fails.
+			try
+			{
+				DB.executeUpdateEx("DELETE FROM EE_Subject WHERE EE_Subject_ID IN (?, ?)", new Object[] {s1, s2}, null);
+			}
+			finally
+			{
+				DB.executeUpdateEx("DELETE FROM EE_Classgroup WHERE EE_Classgroup_ID=?", new Object[] {g1}, null);
+			}
 		}
 	}
 
